The record-form tests check editing and deleting very unevenly. Editing is covered only for a pending collection and for a fixed centre. Nothing checks that editing a collection's quantity recomputes its stored total, or that the work-log counter still shows one record afterwards. Deleting is covered only for collections, and only when the user answers yes. Declining the question, and deleting a fixed centre, are never exercised.

The wanted outcome is coverage of those cases, so that a recompute, double-count or wrong-table delete is caught. The fixed-centre setup that is now copied between tests should be shared.

The test class drives every record form from the home screen. Each add test opens a form, chooses the panchayat and village (and the PG where the form has one), types values through `fillAndSave`, and then, in all but the product-sale test, `backHome` confirms the saved dialog. `addCollection` is the only add path that is factored into a helper. The fixed-centre test and `centreRowClickLoadsItsFieldsForEditing` each repeat the same three steps: open `btnAddFixedCenter`, `chooseLocation`, and the same `fillAndSave` call with "Mohan", "9876500000", "Station road" and "50". The copies can drift apart, and a third test that needs a saved fixed centre would have to copy them again.

On the edit side, `rowClickOpensTheRecordWithItsQuantityAndTapperAndSavingChangesIt` starts from a row inserted by `pendingCollection` and changes only the quality. Quality does not feed the total. The test proves an update in place but not that the amount follows the quantity. Every total check in the class runs on a fresh add: the 12.5 litres at 40 in `addCollection` give the "500.0" checked in `collectionIsSavedWithTotalAndCounted`. If the edit path saved the new quantity but kept the old `Total_Amount`, no current test would notice. The edit test also never looks at the home counter after saving, so an edit counted as a second collection would pass as long as the row count stayed at one.

On the delete side, `longClickAndYesDeletesTheRecord` long-clicks the first row, presses `AlertDialog.BUTTON_POSITIVE` and checks that `NeeraCollection` is empty. The opposite answer is never pressed. A dialog whose negative button also deleted, or one that deleted before asking, would slip through. The list screen `GOAT_DISTRIBUTION_LIST` is shared by the edit buttons, which the header comment itself states. Still, only the collection list is ever long-clicked. The fixed-centre list reached through `btnEditFixedCenter` is opened only for a row click, so a delete there that touched the wrong table would go unseen.

I start by pulling the fixed-centre add into a helper shaped like `addCollection`: `addFixedCentre(UserHomeActivity home)` opens the form, chooses the location, fills and saves, and returns the form so the caller can hand it to `backHome`. `fixedSellingCentreIsSavedAndCounted` and `centreRowClickLoadsItsFieldsForEditing` then call it. Their assertions stay as they are, the counter check, the address lookup by `NEERA_VIKRETA_NAME='Mohan' AND VILLAGE_ID='5001'`, the village "Alipur", the capacity "75" and the single-row count, so no check is loosened. The helper returns the form instead of the home screen because `backHome` needs the form to find the started intent. This matches how `addCollection` is used in `longClickAndYesDeletesTheRecord`.

The long click and the answer to its question become a small helper, `longClickFirstRow(list, answer)`. It fetches the first row through `firstRow`, performs the long click, presses the given dialog button and returns the row. The existing delete test still needs that very row object for its reuse check, where it passes the row back into `getView` and expects an empty `text1` and a click that returns false. So the helper returns the view and does not hide it. I considered a boolean "confirm" parameter instead of the raw button constant. Passing `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads the same way `pressDialog` is already called everywhere else in the class, so I keep the constant.

The first new case edits a collection that was saved through the form. It chains `editFirstRow(backHome(addCollection(loginOffline())), R.id.btnEditCollection, NeeraCollectionActivity.class)`. It first asserts that the edit form shows the stored quantity "12.5", the same way the pending-row test asserts "10". It then retypes the quantity as "15" and the price as "40" and saves. Under the present lines nothing covers this input. Under the new lines the expectation follows from the price-times-quantity rule the add tests already rely on: 15 at 40 gives "600.0".

I look that value up with the same clause the add test uses, `GP_ID='1001' AND VILLAGE_ID='5001' AND PG_ID='7001'`. That also pins down that the edit keeps the chosen panchayat, village and PG instead of resetting them. `count("NeeraCollection")` must stay 1. `Tv_DAILYWORKLOG` on the home screen that `backHome(edit)` returns must still read "1", which catches an edit that is counted as a new record.

I retype the price as well as the quantity. The existing tests never show whether the price field is loaded back into the edit form, and the new test should not rest on that. With the price typed explicitly, the expected total depends only on the recompute. I do not assert the loaded price for the same reason.

The second new case declines a delete. It saves a collection, opens the collection list and calls `longClickFirstRow(list, AlertDialog.BUTTON_NEGATIVE)`. Afterwards `count("NeeraCollection")` must still be 1 and its `Total_Amount` for `TOTAL_TAPPERS='3'` must still be "500.0", so the row is untouched and not merely re-inserted. The list must also keep a live record row.

I check the live row by clicking it. `assertTrue(firstRow(list).performClick())` holds only for a row that carries a click listener. The existing test shows that the bare placeholder returns false from `performClick`, so a list that had collapsed to its "No Data" state fails here. I follow the click with `assertNotNull(nextStarted(list, NeeraCollectionActivity.class))`, so the click really opens the collection form, the same step `editFirstRow` relies on.

The third new case deletes a fixed centre. `addFixedCentre` saves one, `backHome` confirms, and the list behind `btnEditFixedCenter` is long-clicked with the positive answer. `count("FIXED_NEERA_SELL_CENTER")` must drop to 0. The list must then show the same single "No Data" row that the collection test expects, read from `R.id.text` exactly as that test reads it. This covers a delete that looks in the wrong table for a centre's record.

I deliberately leave out the home counter after a delete. The tests show no route from the list screen back to home other than the saved dialog. A freshly started `UserHomeActivity`, as in the product-sale test, would be possible, but it goes beyond what this change is about.

The header comment currently ends by saying the last test deletes a record with a long click. That becomes false once three long-click tests exist and one of them keeps the record, so I reword it. It will say that the closing tests long-click a row, deleting on yes and keeping the record on no, for collections and for fixed centres, and that an edited collection is checked for its recomputed total. The comment above the old long-click steps moves into the helper's javadoc, and the existing test keeps a one-line note that the positive button confirms.

For the edge cases I rely on the behaviour the existing tests establish and nothing more. `chooseLocation` picks position 1 for panchayat 1001 and village 5001. `addCollection` picks PG 7001. The saved dialog text is checked by `backHome` in every path. Each new test starts from `loginOffline()`, so it sees an empty record table and the counts of 0 and 1 are exact. The `value` and `count` helpers and the `pressDialog` constants are used exactly as they are elsewhere in the class, and no new import is needed, because `View`, `AlertDialog`, `GOAT_DISTRIBUTION_LIST` and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * button, picks panchayat, village and PG from the stored chain, types values and saves. backHome
  * then confirms the saved dialog and returns the home screen, and the test checks its counter and
  * the stored row. Edit tests open the shared list screen, click its first row and save a change,
- * then check that the row was updated and not duplicated; the last test deletes a record with a
- * long click.
+ * then check that the row was updated and not duplicated, and that an edited collection's total
+ * follows its new quantity. The last tests long-click a row: yes deletes the record and no keeps it,
+ * for collections and for fixed centres.
  */
 package in.valsanix.bih.neeraapp;
 
@@ -166,12 +167,18 @@
         assertEquals("25.6", value("NEERA_COL_CENTER", "LATITUDE", "LONGITUDE='85.1'"));
     }
 
-    @Test
-    public void fixedSellingCentreIsSavedAndCounted() {
-        NeearFixedSellingCenterActivity form = open(loginOffline(), R.id.btnAddFixedCenter, NeearFixedSellingCenterActivity.class);
+    /** Saves the fixed centre "Mohan" at village 5001; returns the form for backHome. */
+    private NeearFixedSellingCenterActivity addFixedCentre(UserHomeActivity home) {
+        NeearFixedSellingCenterActivity form = open(home, R.id.btnAddFixedCenter, NeearFixedSellingCenterActivity.class);
         chooseLocation(form);
         fillAndSave(form, R.id.txtCenterName, "Mohan", R.id.txtMOBILE_NUMBER, "9876500000",
                 R.id.txtADDRESS, "Station road", R.id.txtNEERA_COLLECTION_CAPACITY, "50");
+        return form;
+    }
+
+    @Test
+    public void fixedSellingCentreIsSavedAndCounted() {
+        NeearFixedSellingCenterActivity form = addFixedCentre(loginOffline());
         assertEquals("1", text(backHome(form), R.id.Tv_FIXEDNEEARASELLCENTERCOUNT));
         // The fixed centre keeps the seller's name in NEERA_VIKRETA_NAME, the column its
         // constructor passes.
@@ -236,6 +243,18 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Long-clicks the list's first row, answers the delete question with the given dialog button
+     * and returns the row that was clicked.
+     */
+    private View longClickFirstRow(GOAT_DISTRIBUTION_LIST list, int answer) {
+        View row = firstRow(list);
+        // A long click asks before deleting; the answer decides whether the record goes.
+        row.performLongClick();
+        pressDialog(answer);
+        return row;
+    }
+
     /** Opens the list behind an edit button and touches its first row; returns the form it opens. */
     private <T extends Activity> T editFirstRow(UserHomeActivity home, int button, Class<T> form) {
         GOAT_DISTRIBUTION_LIST list = open(home, button, GOAT_DISTRIBUTION_LIST.class);
@@ -260,11 +279,22 @@
     }
 
     @Test
+    public void editingACollectionsQuantityRecomputesItsTotalWithoutCountingItTwice() {
+        NeeraCollectionActivity edit = editFirstRow(backHome(addCollection(loginOffline())), R.id.btnEditCollection, NeeraCollectionActivity.class);
+        // The saved record comes back with the 12.5 litres it was saved with.
+        assertEquals("12.5", text(edit, R.id.txtQuantity));
+        // 15 litres at 40 per litre must replace the old 500.0 with 600.0.
+        fillAndSave(edit, R.id.txtQuantity, "15", R.id.txtPrice, "40");
+        UserHomeActivity home = backHome(edit);
+        assertEquals("600.0", value("NeeraCollection", "Total_Amount", "GP_ID='1001' AND VILLAGE_ID='5001' AND PG_ID='7001'"));
+        // The edit changes the one saved collection, so the row count and the home counter stay 1.
+        assertEquals(1, count("NeeraCollection"));
+        assertEquals("1", text(home, R.id.Tv_DAILYWORKLOG));
+    }
+
+    @Test
     public void centreRowClickLoadsItsFieldsForEditing() {
-        NeearFixedSellingCenterActivity form = open(loginOffline(), R.id.btnAddFixedCenter, NeearFixedSellingCenterActivity.class);
-        chooseLocation(form);
-        fillAndSave(form, R.id.txtCenterName, "Mohan", R.id.txtMOBILE_NUMBER, "9876500000",
-                R.id.txtADDRESS, "Station road", R.id.txtNEERA_COLLECTION_CAPACITY, "50");
+        NeearFixedSellingCenterActivity form = addFixedCentre(loginOffline());
         NeearFixedSellingCenterActivity edit = editFirstRow(backHome(form), R.id.btnEditFixedCenter, NeearFixedSellingCenterActivity.class);
         assertEquals("Station road", text(edit, R.id.txtADDRESS));
         assertEquals("Alipur", ((android.widget.Spinner) edit.findViewById(R.id.spinnerVillage)).getSelectedItem());
@@ -278,10 +308,8 @@
     @Test
     public void longClickAndYesDeletesTheRecord() {
         GOAT_DISTRIBUTION_LIST list = open(backHome(addCollection(loginOffline())), R.id.btnEditCollection, GOAT_DISTRIBUTION_LIST.class);
-        View row = firstRow(list);
-        // A long click asks before deleting; the positive button confirms.
-        row.performLongClick();
-        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        // The positive button confirms the delete.
+        View row = longClickFirstRow(list, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count("NeeraCollection"));
         // Once its only record is gone the list shows a single "No Data" row.
         assertEquals("No Data", ((android.widget.TextView) firstRow(list).findViewById(R.id.text)).getText().toString());
@@ -290,4 +318,25 @@
         assertEquals("", ((android.widget.TextView) reused.findViewById(R.id.text1)).getText().toString());
         assertFalse(reused.performClick());
     }
+
+    @Test
+    public void longClickAndNoKeepsTheRecord() {
+        GOAT_DISTRIBUTION_LIST list = open(backHome(addCollection(loginOffline())), R.id.btnEditCollection, GOAT_DISTRIBUTION_LIST.class);
+        // The negative button declines, so the record stays as it was saved.
+        longClickFirstRow(list, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count("NeeraCollection"));
+        assertEquals("500.0", value("NeeraCollection", "Total_Amount", "TOTAL_TAPPERS='3'"));
+        // The list still shows the record's row, which opens the collection form when clicked.
+        assertTrue(firstRow(list).performClick());
+        assertNotNull(nextStarted(list, NeeraCollectionActivity.class));
+    }
+
+    @Test
+    public void longClickAndYesDeletesAFixedCentre() {
+        GOAT_DISTRIBUTION_LIST list = open(backHome(addFixedCentre(loginOffline())), R.id.btnEditFixedCenter, GOAT_DISTRIBUTION_LIST.class);
+        longClickFirstRow(list, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, count("FIXED_NEERA_SELL_CENTER"));
+        // With its only centre gone the list falls back to the single "No Data" row.
+        assertEquals("No Data", ((android.widget.TextView) firstRow(list).findViewById(R.id.text)).getText().toString());
+    }
 }
